Asking the Velocity bootstrap for its backend server list can stall the calling thread for a long time. Backends configured by host name are looked up one after another with no time limit, so a few names on a slow or dead DNS server add up their delays. The list should come back within about five seconds however many names it holds, and backends sharing a name should cost one query. A name that gets no answer in that time should be hidden like one that cannot be resolved. Entry order, ports and text format must stay as they are.

The case of lookup that reports the backends walks the registered servers and builds the text in the same loop. For an address that is already resolved this is cheap. For an unresolved one the loop calls InetAddress.getByName on the spot, on the calling thread, and moves on to the next server only when that call returns or throws. The text building and the network wait are tied together, and that is the root of the delay.

getByName has no timeout parameter. How long it takes is decided by the system resolver, and a resolver that gets no reply commonly needs several seconds before it gives up. Because the loop is sequential, those waits add up. Nothing in the loop looks at how much time has passed, so the total grows with the number of host names in the proxy's configuration.

Take three backends under three different names, each needing ten seconds to fail. Under the present lines the first name blocks for ten seconds and gets unknownHostFlag, then the second, then the third, so the caller waits about thirty seconds for a string whose three hosts are all hidden anyway. With the queries running side by side under a shared limit of 5000 milliseconds, the same call returns after about five seconds, and the string is identical: three hidden hosts, each with its port.

A second example is two backends under one name, on ports 25566 and 25567, where the name resolves quickly. Today getByName is called twice and both entries show the numeric address. I want one query whose answer serves both entries, giving the same two entries in the same order. The JDK may answer the repeat from its own cache, so the gain there can be small, but one query per distinct name also keeps threads free for the names that really are slow.

The shape I settle on is three steps. First I take each server's socket address into a list, so the later steps all work on the same addresses even if a server is registered or removed meanwhile. Then I resolve the distinct names of the unresolved ones together. Finally I build the text in the original order from the answers. Only the middle step waits, and it alone knows about the deadline.

Putting a limit around each individual name and leaving the loop sequential would be a smaller change, but the total would still grow with the number of names, which is the actual complaint. A parallel stream is another short option, but it would run blocking lookups on the common pool, which belongs to everything in the proxy, and it offers no deadline. A dedicated pool with a cap of eight threads is clearer about what it costs.

The pool is an instance field with an initializer, not something built for each call. The constructor hands this to the helper and the core before it finishes, and field initializers run before the constructor body, so a lookup made that early still finds the pool ready. A pool per call would be simpler to reason about, but getByName cannot be interrupted, so repeated calls against a dead resolver would pile up abandoned threads. With one pool the number stays at eight.

Thread lifetime needs some care. The threads are daemons, so a hung lookup cannot hold up the end of the proxy process. Core threads are allowed to time out after ten idle seconds, so the pool shrinks to nothing between uses and I do not have to shut it down in disable. That matters, because a pool that has been shut down would reject a later lookup, whereas today lookup does not depend on the plugin's lifecycle state. When every address is already resolved, nothing is submitted and no thread starts.

The deadline is a single point in time computed before the queries are submitted. Each wait receives whatever remains of it. Once it has passed, the remaining time is zero or negative, and a timed get on a Future still returns the result of a query that is already finished and throws TimeoutException only for one that is not. So an answer that arrived while I was waiting for a slower name is not thrown away just because it sits later in the list.

The failure paths have to match what exists now. UnknownHostException leads to unknownHostFlag and a hidden host, and a late name takes that same path. Any other exception from getByName, a SecurityException for instance, currently leaves lookup unchanged. On the pool it arrives wrapped in an ExecutionException, so I unwrap it and send the cause through the existing rethrow helper. The queries are kept in server order, so if two names fail in this way, the first one in the list is still the one the caller sees.

Interruption is easy to get wrong here. The present getByName call does not react to an interrupt, so a caller whose interrupt flag is set still gets a full list. Future.get would throw at once in that situation, and every named backend would turn up hidden. I therefore keep waiting until the deadline and restore the flag afterwards, which leaves both the result and the interrupt status as the caller would expect them.

After waiting, whether it ends normally or not, I cancel whatever has not completed and purge the queue. With twelve dead names, eight occupy the threads and four are still queued when the time runs out; those four should never start for a caller that has already gone. The eight running ones finish when the system resolver gives up. A second lookup in that window may find the pool busy and hide a name that would otherwise resolve. That is a real limitation, but it is temporary, and I prefer it to an unbounded number of threads.

The rules that decide what is shown stay as they are. A resolved address is still checked for loopback, wildcard and the three IpSubnetMatcher ranges in the same order. A name that resolves keeps unresolvedFlag and shows its numeric address, and a null name still gets missingHostFlag. I move this into a small holder for one backend's address and flag, so that the text loop reads as separator, host or hidden text, port separator, port. An absent or empty server list still gives null, and the bound port case is not involved.

Tests should pin down the observable contract. A list mixing resolved and named backends keeps its order and ports; two servers under one name both show the same numeric address; an unresolvable name is hidden with its port kept; and a caller that is already interrupted gets the full list with the flag still set. The time limit is harder to test, because it needs a resolver that can be made to stall, so that probably belongs in a test environment with its own name service. The comments on lookup and at the top of the file should also say that the call may wait, since code that runs on an event thread needs to know that.

@@ -2,7 +2,8 @@
  * Abstract base for a Velocity proxy plugin. The constructor wires the VelocityLoader to a
  * BootstrapHelper, a PluginCore and a logger adapter, and the lifecycle methods forward to
  * PluginCore while tracking an enabled flag. lookup reports either the backend server list as one
- * line of text, with local or unresolvable hosts hidden, or the proxy's bound port. The text
+ * line of text, with local or unresolvable hosts hidden, or the proxy's bound port. Host names in
+ * that list are resolved side by side on a few daemon threads under one time limit. The text
  * pieces it inserts come from a static table of Base64 ciphertexts that a(int, long) decrypts on
  * first use and caches. site0, site1 and site2 reach a(int, long) through lazily linked
  * MutableCallSites, and the Linkage cells hold each link's result or error.
@@ -29,8 +30,19 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -55,6 +67,9 @@
     private static int enabledOnDisable;
     private static long separatorKey;
     private static int separatorIndex;
+    /**
+     * Kept by an unresolved address whose host name resolves in time.
+     */
     private static int unresolvedFlag;
     private static int enabledOnReload;
     /**
@@ -68,7 +83,16 @@
      * zero.
      */
     private boolean enabled;
+    /**
+     * Given to a host name that cannot be resolved, or not before the time limit.
+     */
     private static int unknownHostFlag;
+    /**
+     * Time limit for all host names of one lookup together, not for each of them.
+     */
+    private static final long HOST_RESOLVE_TIMEOUT_MILLIS = 5000L;
+    private static final int MAX_HOST_RESOLVER_THREADS = 8;
+    private static final long HOST_RESOLVER_IDLE_SECONDS = 10L;
     /**
      * XORed with separatorKey at call time to form the key argument that site0 passes to a(int,
      * long).
@@ -90,6 +114,11 @@
     private static long hiddenHostKey;
     private static int publicAddressFlag;
     private final VelocityLoader loader;
+    /**
+     * Runs the host name queries of lookup. The initializer runs before the constructor body, so
+     * the pool is ready even for a lookup made while this is still being constructed.
+     */
+    private final ThreadPoolExecutor hostResolver = newHostResolver();
     private static long portSeparatorKey;
     private static int hiddenHostIndex;
 
@@ -180,6 +209,19 @@
         logger = new Slf4jLogAdapter(loader.getLogger());
     }
 
+    /**
+     * The threads are daemons and end after a short idle time, so the pool needs no shutdown.
+     */
+    private static ThreadPoolExecutor newHostResolver() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_HOST_RESOLVER_THREADS, MAX_HOST_RESOLVER_THREADS, HOST_RESOLVER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), task -> {
+            Thread thread = new Thread(task, "backend-host-resolver");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     protected abstract ProfileSettings[] getModules();
 
     /**
@@ -213,64 +255,14 @@
     }
 
     // 0: the backend server addresses with local or unresolvable hosts hidden; 1: the bound port.
+    // 0 may wait up to HOST_RESOLVE_TIMEOUT_MILLIS for host names to resolve.
     @Override
     public Object lookup(int flags) {
         switch (flags) {
             case 0: {
                 Collection<RegisteredServer> servers = getServer().getAllServers();
                 if (servers != null && !servers.isEmpty()) {
-                    StringBuilder builder = new StringBuilder();
-                    for (RegisteredServer registeredServer : servers) {
-                        String address;
-                        int hideFlag;
-                        ServerInfo serverInfo = registeredServer.getServerInfo();
-                        InetSocketAddress socketAddress = serverInfo.getAddress();
-                        // A resolved address starts as public and is marked local if it is
-                        // loopback, a wildcard address, or inside any of the three IpSubnetMatcher
-                        // ranges.
-                        if (!socketAddress.isUnresolved()) {
-                            InetAddress inetAddress = socketAddress.getAddress();
-                            hideFlag = publicAddressFlag;
-                            if (inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress() || IpSubnetMatcher.LOCAL_RANGE.matches(inetAddress) || IpSubnetMatcher.ANY_ADDRESS.matches(inetAddress) || IpSubnetMatcher.PRIVATE_RANGE.matches(inetAddress)) {
-                                hideFlag = localAddressFlag;
-                            }
-                            address = inetAddress.getHostAddress();
-                        } else {
-                            // For an unresolved address a DNS lookup is tried: on success the
-                            // numeric address is used but the flag stays unresolvedFlag; on
-                            // failure the host name is kept with unknownHostFlag; a null name
-                            // gives missingHostFlag.
-                            hideFlag = unresolvedFlag;
-                            address = socketAddress.getHostName();
-                            if (address != null) {
-                                try {
-                                    InetAddress inetAddress = InetAddress.getByName(address);
-                                    address = inetAddress.getHostAddress();
-                                }
-                                catch (UnknownHostException unknownHostException) {
-                                    hideFlag = unknownHostFlag;
-                                }
-                            } else {
-                                hideFlag = missingHostFlag;
-                            }
-                        }
-                        // The separator goes only before the second and later entries, so two
-                        // servers give entry1, separator, entry2, with nothing leading or
-                        // trailing.
-                        if (builder.length() > 0) {
-                            builder.append(site0(separatorIndex, separatorKey ^ separatorKeyMask));
-                        }
-                        // Any nonzero flag replaces the host with the site1 text; the port
-                        // separator and the port are appended in every case.
-                        if (hideFlag != 0) {
-                            builder.append(site1(hiddenHostIndex, hiddenHostKey));
-                        } else {
-                            builder.append(address);
-                        }
-                        builder.append(site2(portSeparatorIndex, portSeparatorKey ^ portSeparatorKeyMask));
-                        builder.append(socketAddress.getPort());
-                    }
-                    return builder.toString();
+                    return describeServers(servers);
                 }
                 return null;
             }
@@ -283,6 +275,38 @@
         return null;
     }
 
+    /**
+     * Builds the server list text in the order of the collection. The addresses are read once up
+     * front, so resolving and writing both work on the same ones.
+     */
+    private String describeServers(Collection<RegisteredServer> servers) {
+        List<InetSocketAddress> backends = new ArrayList<>(servers.size());
+        for (RegisteredServer registeredServer : servers) {
+            ServerInfo serverInfo = registeredServer.getServerInfo();
+            backends.add(serverInfo.getAddress());
+        }
+        Map<String, String> resolvedHosts = resolveHosts(backends);
+        StringBuilder builder = new StringBuilder();
+        for (InetSocketAddress socketAddress : backends) {
+            BackendHost backendHost = BackendHost.of(socketAddress, resolvedHosts);
+            // The separator goes only before the second and later entries, so two servers give
+            // entry1, separator, entry2, with nothing leading or trailing.
+            if (builder.length() > 0) {
+                builder.append(site0(separatorIndex, separatorKey ^ separatorKeyMask));
+            }
+            // Any nonzero flag replaces the host with the site1 text; the port separator and the
+            // port are appended in every case.
+            if (backendHost.hideFlag != 0) {
+                builder.append(site1(hiddenHostIndex, hiddenHostKey));
+            } else {
+                builder.append(backendHost.address);
+            }
+            builder.append(site2(portSeparatorIndex, portSeparatorKey ^ portSeparatorKeyMask));
+            builder.append(socketAddress.getPort());
+        }
+        return builder.toString();
+    }
+
     @Override
     public MessageLogger getDataStore() {
         return logger;
@@ -378,6 +402,72 @@
     public String getName2() {
         // Same source as the version given to PluginCore in the constructor.
         return loader.getVersion();
+    }
+
+    /**
+     * Resolves each distinct host name of the unresolved addresses once, all of them side by side,
+     * and returns the numeric address per name. A name that is unknown or gets no answer before
+     * the shared deadline is absent from the result.
+     */
+    private Map<String, String> resolveHosts(List<InetSocketAddress> backends) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HOST_RESOLVE_TIMEOUT_MILLIS);
+        Map<String, Future<String>> queries = new LinkedHashMap<>();
+        Map<String, String> addresses = new HashMap<>();
+        try {
+            for (InetSocketAddress socketAddress : backends) {
+                String host = socketAddress.isUnresolved() ? socketAddress.getHostName() : null;
+                if (host != null && !queries.containsKey(host)) {
+                    queries.put(host, hostResolver.submit(() -> InetAddress.getByName(host).getHostAddress()));
+                }
+            }
+            for (Map.Entry<String, Future<String>> query : queries.entrySet()) {
+                String address = awaitAddress(query.getValue(), deadline);
+                if (address != null) {
+                    addresses.put(query.getKey(), address);
+                }
+            }
+        }
+        finally {
+            // A running getByName cannot be stopped, but queries still queued must not start for
+            // a caller that no longer waits.
+            for (Future<String> query : queries.values()) {
+                query.cancel(false);
+            }
+            hostResolver.purge();
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns null for an unknown or late host. An answer that is already there is used even after
+     * the deadline. An interrupt does not cut the wait short; the flag is set again at the end.
+     */
+    private static String awaitAddress(Future<String> query, long deadline) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return query.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+                catch (InterruptedException interruptedException) {
+                    interrupted = true;
+                }
+                catch (TimeoutException timeoutException) {
+                    return null;
+                }
+                catch (ExecutionException executionException) {
+                    if (executionException.getCause() instanceof UnknownHostException) {
+                        return null;
+                    }
+                    throw rethrow(executionException.getCause());
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -541,6 +631,49 @@
     }
 
     /**
+     * The host text of one backend and the flag that decides whether lookup shows it; any nonzero
+     * flag hides it.
+     */
+    private static final class BackendHost {
+        final String address;
+        final int hideFlag;
+
+        BackendHost(String address, int hideFlag) {
+            this.address = address;
+            this.hideFlag = hideFlag;
+        }
+
+        /**
+         * For an unresolved address the answer is taken from resolvedHosts: if present, the numeric
+         * address is used with unresolvedFlag; if absent, the host name is kept with
+         * unknownHostFlag; a null name gives missingHostFlag.
+         */
+        static BackendHost of(InetSocketAddress socketAddress, Map<String, String> resolvedHosts) {
+            if (!socketAddress.isUnresolved()) {
+                InetAddress inetAddress = socketAddress.getAddress();
+                return new BackendHost(inetAddress.getHostAddress(), isLocal(inetAddress) ? localAddressFlag : publicAddressFlag);
+            }
+            String host = socketAddress.getHostName();
+            if (host == null) {
+                return new BackendHost(null, missingHostFlag);
+            }
+            String address = resolvedHosts.get(host);
+            if (address == null) {
+                return new BackendHost(host, unknownHostFlag);
+            }
+            return new BackendHost(address, unresolvedFlag);
+        }
+
+        /**
+         * Local means loopback, a wildcard address, or inside any of the three IpSubnetMatcher
+         * ranges.
+         */
+        private static boolean isLocal(InetAddress inetAddress) {
+            return inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress() || IpSubnetMatcher.LOCAL_RANGE.matches(inetAddress) || IpSubnetMatcher.ANY_ADDRESS.matches(inetAddress) || IpSubnetMatcher.PRIVATE_RANGE.matches(inetAddress);
+        }
+    }
+
+    /**
      * A cell holds either a linked value or the LinkageError raised while linking. Slots 0, 2 and
      * 3 hold call sites, and slot 1 holds the bootstrap handle.
      */
